A text entry's alignment is stored as the codes "0", "1" and "2", but can be read back only as a Paint.Align. Code that works with Paint.Align has to know those codes to store one. An alignment toggle in the editor also has no way to step to the next alignment. Entries should accept a Paint.Align directly and offer a left → center → right → left step that stores the result.

Today textAlign is a String that setTextAlign(String), copy and setData write. The constructors call it with ALIGN_LEFT. getTextAlign turns the stored code into a Paint.Align, falling back to LEFT for anything it does not recognise, including null. That covers reading, and the drawing side probably only reads: a horizontal text view asks for getTextAlign and hands the result to its paint. Writing is lopsided, though. Anyone holding a Paint.Align, for example from a selector that shows the three Paint values, has to translate it back to "0", "1" or "2" by hand. An alignment button that cycles has to repeat the same translation and the ordering logic itself. The codes are also what gets copied between entries and are probably persisted, so the mapping belongs next to the field rather than in every caller.

I add two members beside getTextAlign. The first takes a Paint.Align and stores the matching code: RIGHT as ALIGN_RIGHT, CENTER as ALIGN_CENTER, and anything else, null included, as ALIGN_LEFT. That mirrors getTextAlign's fallback, so a round trip always returns what was read. The second, nextTextAlign, reads the current alignment through getTextAlign, moves LEFT to CENTER, CENTER to RIGHT and RIGHT back to LEFT, stores the result through the first member and returns it. Building the step on getTextAlign means an unknown or null stored code behaves exactly as it is drawn, as left, and moves to center.

An overload of setTextAlign taking Paint.Align would look natural, but a call such as setTextAlign(null) would then become ambiguous and stop compiling. I therefore give the new setter its own name, setPaintAlign. setTextAlign(String) keeps its current signature and behaviour. The stored format stays the same three string codes, so copy, setData and anything that saves the code are unaffected. The field's doc comment gains a sentence saying that the two new members only ever store one of the three constants.

Two examples. With textAlign "1", getTextAlign returns CENTER, and nextTextAlign stores "2" and returns RIGHT. With textAlign null, which can happen after setTextAlign(null), getTextAlign gives LEFT, and nextTextAlign stores "1" and returns CENTER. Before this change, neither transition was possible without the caller writing the codes itself. setPaintAlign(Paint.Align.RIGHT) stores "2", and getTextAlign then returns RIGHT.

A test should pin the full cycle: three calls to nextTextAlign starting from a fresh entry return CENTER, RIGHT and LEFT, and leave the stored code back at ALIGN_LEFT. It should check that setPaintAlign followed by getTextAlign returns the same value for all three Paint.Align values. It should also check that setPaintAlign(null) reads back as LEFT.

@@ -38,7 +38,8 @@
     private String TAG = CalTextDto.class.getSimpleName();
     /**
      * Holds one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. getTextAlign reads any other value,
-     * including null, as left.
+     * including null, as left. setPaintAlign and nextTextAlign only ever store one of the three
+     * constants.
      */
     private String textAlign;
     public String sTextId;
@@ -337,6 +338,39 @@
     public void setTextAlign(String s ){
         textAlign = s;
     }
+    /**
+     * Stores the code matching the given Paint.Align: RIGHT as ALIGN_RIGHT, CENTER as
+     * ALIGN_CENTER and anything else, including null, as ALIGN_LEFT.
+     */
+    public void setPaintAlign(Paint.Align align){
+        if(align==Paint.Align.RIGHT){
+            textAlign = ALIGN_RIGHT;
+        }else if(align==Paint.Align.CENTER){
+            textAlign = ALIGN_CENTER;
+        }else{
+            textAlign = ALIGN_LEFT;
+        }
+    }
+    /**
+     * Steps to the next alignment in the order left, center, right and back to left, stores it
+     * and returns it. A stored value that getTextAlign reads as left steps to center.
+     */
+    public Paint.Align nextTextAlign(){
+        Paint.Align next;
+        switch (getTextAlign()){
+            case LEFT:
+                next = Paint.Align.CENTER;
+                break;
+            case CENTER:
+                next = Paint.Align.RIGHT;
+                break;
+            default:
+                next = Paint.Align.LEFT;
+                break;
+        }
+        setPaintAlign(next);
+        return next;
+    }
     public Paint.Align getTextAlign() {
         Paint.Align align = Paint.Align.LEFT;
         if(Objects.equals(textAlign,ALIGN_LEFT)){
